Building a config request gives no diagnostics today. If the base address was never set, the call fails with a bare exception that does not say which request field is missing. Fields that were never set go out silently as empty or "null" query values. An adversion passed to its setter is quietly replaced by 1. I want each of these cases reported in the Android log, with parameter names only and never device identifiers, so bad requests are easy to trace.

The toUri method parses requestURL and then appends ten query parameters from the getters. If requestURL is still null, Uri.parse fails with a NullPointerException. Nothing in the trace says that the request object was simply never given its base address. The string getters return whatever was set, and null when nothing was. As I understand Uri.Builder, a null value is still appended, and it probably shows up as the literal text "null" in the query. The server then sees a well-formed request carrying junk, and nothing on the client side says so. The adversion field is another quiet trap. setAdversion stores the value, but getAdversion always returns 1, and toUri uses the getter, so any other value a caller sets is dropped.

I want diagnostics at the point where the URL is assembled, because that is the one place where all the fields meet. Just before parsing, I log an error if requestURL is null. I do not throw a different exception, because callers may rely on today's failure, so the same NullPointerException still follows. After building, I collect the names of the string parameters that are still null and log them as one warning. If the stored adversion is nonzero and differs from what getAdversion sends, I log that the set value is ignored. I count zero as "never set", because that is the field's default.

I log only parameter names and the adversion numbers, never other values and never the built URI. The request carries imei, mac and ip, and writing those to logcat would leak device identifiers. For that reason I also skip a debug dump of the whole URL. I use android.util.Log with a class-level tag, since the file already depends on the Android framework through android.net.Uri. Two small private helpers build the list of missing names so that toUri stays readable.

Take a request with requestURL set, appid "42", adtype "1", and nothing else set. Today toUri quietly returns a URI in which md5, ov, imei, mac, ip, country and resolution carry null values. With the change, the URI is identical, and a warning lists "md5, ov, imei, mac, ip, country, resolution". Now take setAdversion(3). Today adversion=1 is sent with no hint. With the change, adversion=1 is still sent, and a warning says that 3 was ignored. With requestURL unset, both versions throw the same NullPointerException, but the new one logs an error first.

None of this changes the returned URI, the parameter order or the exceptions. userAgent and userAgent2 are not part of the URL, so they stay out of the missing list. A test should check that toUri's output is unchanged for a fully set request and for a partly set one. It should also check that the missing-name list matches exactly the null string fields, in parameter order.

@@ -6,6 +6,7 @@
 package com.cmcm.adsdk;
 
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Each field starts null or zero until its setter is called; requestURL must be set before toUri
@@ -43,7 +44,12 @@
 		return toUri().toString();
 	}
 	
+	private static final String TAG = "CmcmConfigRequest";
+
 	public Uri toUri(){
+        if (requestURL == null) {
+            Log.e(TAG, "toUri called before setRequestURL; config request cannot be built");
+        }
         Uri.Builder b = Uri.parse(requestURL).buildUpon();
         b.appendQueryParameter("adversion", String.valueOf(getAdversion()));
         b.appendQueryParameter("appid", getAppid());
@@ -55,7 +61,37 @@
         b.appendQueryParameter("country", getCountry());
         b.appendQueryParameter("resolution", getResolution());
         b.appendQueryParameter("adtype", getAdtype());
+        if (adversion != 0 && adversion != getAdversion()) {
+            Log.w(TAG, "adversion " + adversion + " was set but " + getAdversion() + " is sent");
+        }
+        String missing = missingParameters();
+        if (missing.length() > 0) {
+            Log.w(TAG, "config request built with unset parameters: " + missing);
+        }
 		return b.build();
+	}
+
+	private String missingParameters() {
+		StringBuilder sb = new StringBuilder();
+		appendIfMissing(sb, "appid", getAppid());
+		appendIfMissing(sb, "md5", getMd5());
+		appendIfMissing(sb, "ov", getOv());
+		appendIfMissing(sb, "imei", getImei());
+		appendIfMissing(sb, "mac", getMac());
+		appendIfMissing(sb, "ip", getIp());
+		appendIfMissing(sb, "country", getCountry());
+		appendIfMissing(sb, "resolution", getResolution());
+		appendIfMissing(sb, "adtype", getAdtype());
+		return sb.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder sb, String name, String value) {
+		if (value == null) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
 	}
 	
 	/**
